Comparing two metadata documents and reading one named attribute both cost far more than they should as documents grow. The structural comparison re-locates every child from the start of its parent, so wide nodes cost quadratic time. The attribute lookup builds a fresh array of every attribute just to find one. Both run on every metadata access and save check, so both should scale linearly with no change in results.

The static `equals(XmlCursor, XmlCursor)` walks a node's children by calling `toChild(i)` with a rising index. After each child it moves back to the parent. Each `toChild(i)` probably has to step over the first i element children to find the target. A node with n children therefore costs about n²/2 sibling steps, and this happens again at every level of the recursion. For a parameter block of 50 attributes that is roughly 1275 sibling moves where 50 would do. The method is what decides whether a document differs from the stored copy. FileMetaDataHandler saves only when content differs, so this comparison runs for every cached entry that is finalized. That makes it a hot path.

I want a forward walk instead: `toFirstChild` once, then `toNextSibling` on both cursors in step. Like `toChild(int)`, these move only between element children, so they visit exactly the same nodes in the same order. The contract has to hold. The method must return with both cursors on the node where it started, and the recursion relies on that. It must also give the same boolean in every case. If one side has a first child and the other does not, it restores whichever cursor moved and returns false. If neither has children, it compares the `XmlWhitespace.collapse`d text values as before. Otherwise it recurses on each pair of children. If one cursor finds a next sibling and the other does not, the result is false. Finally both cursors step back to the parent once. I keep the `flag &=` accumulation rather than returning at the first difference, so the set of nodes touched does not change. A failing `toNextSibling` leaves the cursor in place, so the single `toParent` at the end is correct however the loop ends.

For example, take `<p><a>1</a><b> 2 </b></p>` against `<p><a>1</a><b>2</b></p>`. Today this gives true after `toChild(0)`, `toChild(1)` and a failing `toChild(2)`. The new walk gives true through `toFirstChild`, one `toNextSibling`, and a failing `toNextSibling` on each side. If the second document has an extra `<c/>`, both versions report false because only one side finds a third child.

`getMetaDataAttribute` calls `getAttributeArray()`, which builds a new array of every attribute object. It then scans that array, even though it returns at the first match. Indexed access through `sizeOfAttributeArray()` and `getAttributeArray(int)` avoids that allocation and stops allocating at the match. These are the standard accessors XMLBeans generates beside the array getter, though that still has to be checked against `Param`. An absent attribute list reports size zero, so the old null guard is no longer needed. The comment above this loop claims every matching attribute is updated, which was never true of a getter, so I correct it. `setMetaDataAttribute` really must touch every match, and it already needs the whole array, so I leave it alone.

A test should compare documents with many siblings, differing leaf text and uneven child counts. It should assert both the result and that each cursor sits on its starting node afterwards. It should also check that a duplicated attribute name still returns the first value.

@@ -123,48 +123,52 @@
 	public static boolean equals(XmlCursor cursor1, XmlCursor cursor2)
 		throws Exception
 	{
+		boolean hasChild1 = cursor1.toFirstChild();
+		boolean hasChild2 = cursor2.toFirstChild();
+
+		// Children are not equal ??
+		if (hasChild1 != hasChild2)
+		{
+			if (hasChild1)
+				cursor1.toParent();
+
+			if (hasChild2)
+				cursor2.toParent();
+			return false;
+		}
+
+		// Children not present; Compare textual values.
+		if (!hasChild1)
+		{
+			String target = XmlWhitespace.collapse(cursor1.getTextValue());
+			String source = XmlWhitespace.collapse(cursor2.getTextValue());
+			return target.equals(source);
+		}
+
+		// Walks the children forward in step so each sibling is reached in one move; recursion
+		// leaves both cursors on the current child.
 		boolean flag = true;
-		// Walks child index i upward until one side runs out; each pass descends into child i and
-		// restores both cursors to the parent before the next pass.
-		for (int i = 0;; i++)
-		{
-			boolean hasChild1 = cursor1.toChild(i);
-			boolean hasChild2 = cursor2.toChild(i);
+		while (true)
+		{
+			flag &= equals(cursor1, cursor2);
+			hasChild1 = cursor1.toNextSibling();
+			hasChild2 = cursor2.toNextSibling();
 
 			// Children are not equal ??
 			if (hasChild1 != hasChild2)
 			{
 				flag = false;
-				if (hasChild1)
-					cursor1.toParent();
-
-				if (hasChild2)
-					cursor2.toParent();
-				break;
-			}
-
-			// Children not present; Compare textual values.
-			if (i == 0 && !hasChild1)
-			{
-				String target = XmlWhitespace.collapse(cursor1.getTextValue());
-				String source = XmlWhitespace.collapse(cursor2.getTextValue());
-				if (!target.equals(source))
-					flag = false;
-
 				break;
 			}
 
 			// No more children in source document.
 			if (!hasChild1)
 				break;
-
-			// Recursion leaves both cursors on child i, so they are moved back up before trying i
-			// + 1.
-			flag &= equals(cursor1, cursor2);
-			cursor1.toParent();
-			cursor2.toParent();
-		}
-
+		}
+
+		// A failed toNextSibling() does not move, so both cursors are still on a child here.
+		cursor1.toParent();
+		cursor2.toParent();
 		return flag;
 	}
 
@@ -183,14 +187,14 @@
 		Param params = metadata.getParameters();
 		if (params != null)
 		{
-			Param.Attribute[] attrs = params.getAttributeArray();
-			int size = (attrs != null) ? attrs.length : 0;
-			// Every matching attribute is updated, not just the first; a name that is absent adds
-			// nothing.
-			for (int i = 0; size > 0 && i < size; i++)
-			{
-				if (name.equals(attrs[i].getName()))
-					return attrs[i].getStringValue();
+			int size = params.sizeOfAttributeArray();
+			// Returns the first attribute with this name; attributes are read by index so no
+			// copy of the whole attribute array is built.
+			for (int i = 0; i < size; i++)
+			{
+				Param.Attribute attr = params.getAttributeArray(i);
+				if (name.equals(attr.getName()))
+					return attr.getStringValue();
 			}
 		}
 		return null;
